The dashboard web view card embeds the loading header as an included binding. The outer card does not properly own it, though. It reserves one local field for the header, but never observes the header, ignores every field change, and never hands its lifecycle owner down to it. So a change reported by the header does not mark the card dirty or schedule a rebind. Any lifecycle-aware bindings inside the header are also left without an owner. The card should track its header the way a containing binding is expected to, so header updates reliably reach the screen.

Today the binding is built with a local field count of 1, and the included header sits in binding slot 2. The constructor casts that slot to PageLoadingBinding and passes it to the parent. It then calls setContainedBinding on headerInclude, clears a couple of tags and calls invalidateAll. Nothing ever connects that one reserved local field to anything. onFieldChange returns false unconditionally, and setVariable does the same.

The dirty flag layout reflects the gap. invalidateAll writes the literal 2L into dirtyFlags, and the comment next to it says it "uses bit value 2". Bit value 1 is the slot that belongs to local field 0. Nothing in the class ever sets it. The binding sizes its bookkeeping for an observed header but never does the observing.

The practical effect is that the header can only refresh through the outer card's own invalidateAll or executeBindings path. executeBindings does call executeBindingsOn(headerInclude), and hasPendingBindings does ask the header whether it has pending work. Both only help when something else has already triggered a pass. If the header's observable reports that all of its properties changed, the outer card never hears about it. The framework's field-change handling probably only requests a rebind when onFieldChange answers true, and here it never can.

The second hole is the lifecycle owner. ViewDataBinding.setLifecycleOwner is what lets bindings follow LiveData and similar sources. A containing binding is expected to pass its owner on to each included binding. This class does not override it, so the header stays with whatever owner it had at inflation, most likely none. Any lifecycle-aware expression in the header layout would then never observe anything.

I want to fix all of this in one place. First I register headerInclude as local field 0 right after setContainedBinding, through updateRegistration. ViewDataBinding is itself an Observable, so the header can be passed straight in. Second, onFieldChange dispatches on the local field id. For field 0 it hands off to a small helper that sets the header bit in dirtyFlags when the reported field id is the "all properties" id, and answers true. Third, setLifecycleOwner is overridden to call super and then forward the same owner to headerInclude.

The magic numbers should become named constants, now that there are two bits with meaning. One constant names the header's local field id and one names the "all properties" field id. The other two name the header dirty bit (0x1L) and the invalidate-all bit (0x2L). invalidateAll keeps writing exactly the same value, 2. Its comment gets rewritten, because "uses bit value 2" no longer explains anything once the bit has a name. I also extend the class comment to say the header is observed in local field 0, which explains why the count is 1.

I considered referencing the generated BR._all constant rather than defining my own "all properties" id. The file does not currently import BR. It is simpler and safer to state the value 0 once, next to the other constants, than to lean on a generated class from another package. That value is the framework's convention for "everything changed".

I also considered making executeBindings read the flags and skip the header when only the invalidate bit is set. That would change the order and scope of the existing binding pass. The current unconditional executeBindingsOn(headerInclude) is correct, and cheap since the header checks its own pending state. So executeBindings stays as it is, and so does hasPendingBindings. A header change now sets a non-zero dirtyFlags, so hasPendingBindings already reports true through its first check.

Two worked cases. Right after construction, invalidateAll sets dirtyFlags to 2, both before and after the change. Now suppose the header later notifies with field id 0. Today onFieldChange returns false, dirtyFlags stays 0 after the last pass and no rebind is requested. With the new lines, dirtyFlags becomes 0 | 0x1 = 1 and onFieldChange returns true. The framework then probably schedules a rebind, and executeBindings resets the flags to 0. A header notification for some specific non-zero field id is deliberately not treated as a card-level change. The helper returns false and leaves the flags alone, so unrelated property chatter from the header does not force the whole card to rebind.

Edge cases: updateRegistration is called in the constructor before invalidateAll. Registering by itself does not fire a change, so construction still ends with exactly one invalidation and one rebind request, as now. Passing a null lifecycle owner is allowed by the base method. Forwarding null to the header simply clears its owner too, which mirrors what the outer binding does to itself. setVariable still returns false because this layout declares no variables. The only caller builds the binding through the two-argument public constructor, and that signature does not change.

A test should inflate the binding, run executePendingBindings and assert that hasPendingBindings is false. It should then call notifyChange on the header binding and assert that hasPendingBindings turns true. A second test should set a lifecycle owner on the card and check that headerInclude.getLifecycleOwner returns the same instance. Finally, a notifyPropertyChanged with a non-zero id on the header should leave the card's pending state untouched.

@@ -8,18 +8,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mivazo.R;
 import com.mivazo.custom.ScrollWebView;
 
 /**
  * Binding for a dashboard web view card with an included header binding in slot 2. It passes 1 as
- * the local field count.
+ * the local field count, because the header is observed as local field 0 so that changes it reports
+ * mark this card dirty.
  */
 public class DashboardWebViewBinding extends BaseDashboardWebViewBinding  {
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsById;
+    /** Local field id under which the header include is observed. */
+    private static final int HEADER_INCLUDE_FIELD_ID = 0;
+    /** Field id an observable reports when all of its properties changed. */
+    private static final int FIELD_ID_ALL = 0;
+    /** Dirty bit for local field 0, set when the header include reports a change. */
+    private static final long FLAG_HEADER_INCLUDE = 0x1L;
+    /** Dirty bit set by invalidateAll(), one above the local field bits. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     static {
         includes = new ViewDataBinding.IncludedLayouts(5);
         // The 2 is the slot the constructor casts to PageLoadingBinding.
@@ -49,6 +59,8 @@
         super(bindingComponent, root, 1, (CardView) bindings[3], (ScrollWebView) bindings[4]
                 , (PageLoadingBinding) bindings[2], (LinearLayout) bindings[1]);
         this.setContainedBinding(this.headerInclude);
+        // Observe the header so that its change notifications reach onFieldChange.
+        updateRegistration(HEADER_INCLUDE_FIELD_ID, this.headerInclude);
 
         this.rootLayout.setTag(null);
 
@@ -85,11 +97,18 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Uses bit value 2. The header's invalidateAll() runs before requestRebind().
-            dirtyFlags = 2L;
+            // Marks everything dirty. The header's invalidateAll() runs before requestRebind().
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         headerInclude.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included header follows the same lifecycle as the card that contains it.
+        headerInclude.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -99,6 +118,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case HEADER_INCLUDE_FIELD_ID:
+                return onChangeHeaderInclude((PageLoadingBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the header dirty when it reports that all of its properties changed. Changes to a single
+     * header property are left to the header itself and do not rebind this card.
+     */
+    private boolean onChangeHeaderInclude(PageLoadingBinding header, int fieldId) {
+        if (fieldId == FIELD_ID_ALL) {
+            synchronized(this) {
+                dirtyFlags |= FLAG_HEADER_INCLUDE;
+            }
+            return true;
+        }
         return false;
     }
 }
